The wallet balance on the profile screen is read from the database only once, when the screen is built. If the balance changes afterwards, for example after a top-up or an order placed elsewhere, the screen keeps showing the old amount until the fragment is rebuilt. There is also no way to retry, and a failed read says nothing at all. The balance should be read again whenever the profile comes back into view, and the user should be able to tap it to refresh it. While a read is running, the label should look busy. If a read fails, the user should be told, and the amount shown should stay as it was.

Today onCreateView assigns databaseReferenceWallet and then calls getWalletBalance once. That call registers a single-value listener on the user's WalletBalance node. When the value arrives, onDataChange stores it in balance, or stores 0 when the node is missing, and writes the label. An INR balance is shown as the plain amount with the rupee sign. Any other currency is multiplied by the parsed rate from Utils.getRateOfUSD and printed with two decimals and a dollar sign. onCancelled does nothing, so a failed read leaves the label untouched and silent.

The weakness is that the read happens once. addListenerForSingleValueEvent fires once and then detaches. Nothing else in the fragment touches the wallet again. Suppose the stored value is 2000 in INR. The label reads "Wallet Balance ₹ 2000". If the user adds money on another screen and the node becomes 2500, the profile still shows ₹ 2000 after returning. That lasts until the fragment's view is recreated. For a screen whose job is to show the user's money, that stale number is the main problem.

I could switch to addValueEventListener, which keeps listening for as long as the fragment lives. That would mean storing the listener and removing it in onDestroyView. It would also change the stored-read behaviour in a way the balance comment and the cart display rule do not expect. A pull-to-refresh control would need a new layout container I cannot change from here. The lighter fix keeps the single-value read and simply runs it at the right moments. Those moments are every time the fragment resumes, and whenever the user taps the balance label.

So the initial call moves out of onCreateView into a new onResume override. onResume always follows onCreateView on first display, so the first read still happens. The existing comment says the databaseReferenceWallet assignment must come before the read. That stays true, since the assignment is in onCreateView and the read is now later in the lifecycle. onResume also runs when the user returns from the download link or the help dialog. Both are opened through Utils from the item click handler and probably leave the activity. It also runs when the user comes back from any other screen. That is exactly when a refreshed balance matters.

In onCreateView, textViewBalance gets a click listener. It plays the same button_press_anim that the order rows already use, and then calls getWalletBalance. I use AnimationUtils here rather than Animate.animb. The helper is only ever called with the sign-out Button, and I would rather not assume it accepts a TextView. Setting the click listener also makes the label clickable.

Reads can now overlap. A quick double tap would start two listeners, and so would a tap just as the fragment resumes. Both listeners would write the same label, which is harmless but wasteful. To prevent that I add a boolean field, walletLoading. getWalletBalance returns at once if the flag is set; otherwise it sets the flag and starts the read. Both onDataChange and onCancelled clear it, so exactly one of them ends every read. getWalletBalance keeps its public name and signature, and it now also sets the flag and dims the label before attaching the listener.

For the busy state, I dim textViewBalance to half alpha when a read starts and restore full alpha in both callbacks. I considered reusing progressBar, but that bar belongs to the order list. The observer hides it when the orders arrive, so showing it for a wallet refresh would tangle the two. Dimming the label keeps the cue on the thing being refreshed and does not change its text. Whatever the layout shows before the first read therefore stays as it is today.

onCancelled changes from a silent no-op to a short Toast that asks the user to tap the balance to try again. That needs the android.widget.Toast import. The stored balance and the label text are not touched on failure, so the old comment about leaving the label as it was still mostly holds. I reword it to say that the amount stays as it was while the label is undimmed and the failure is reported. The toast also fires when an automatic read from onResume fails. I accept that, because a failing read on resume means the shown amount may be stale, and the user should know.

The display rule inside onDataChange does not change. With 2500 in the node and a non-INR currency at a rate of "0.012", the label shows "Wallet Balance $ 30.00" after the refresh. Before, it kept showing 24.00, the value computed from 2000. With the node deleted, the refresh writes balance 0 exactly as the first read would. The null check before unboxing Integer stays in place.

One lifecycle case needs care: the view is torn down while a read is in flight, then rebuilt. The callback reads the field textViewBalance, not a captured local. onCreateView reassigns that field, so the late result lands on the new view, which is what I want. The onResume call on the new view is skipped while the flag is still set. That is fine, because the pending read fills the label anyway. The dimming was applied to the old view, and the new one starts at full alpha, so nothing stays faded. context is the field set in onCreateView and is reused by the toast and the formatting, as it already was.

I also update the header comment. It currently says the balance is read once from the database, which becomes false; it will say the balance is read on every resume and on tap. The comment beside the walletLoading field explains why the flag exists. The comment where the read used to be in onCreateView points to onResume, so nobody puts a second call back there.

A test should pin down the following. Resuming the fragment triggers exactly one read. A tap during an in-flight read attaches no second listener. After a successful read the label shows the new amount under both the INR and the converted rule, and has full alpha. After a cancelled read the previous text remains, alpha is restored, and a further tap starts a new read. Callers are not affected: MainActivity still constructs ProfileFragment with no arguments and shows it, and the start test still finds a ProfileFragment instance there.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen: the signed-in user's name and number from CurrentUser, a wallet
- * balance read once from the database, and the order list from ProfileViewModel. Tapping an order
+ * balance read from the database each time the screen resumes and again whenever the balance is
+ * tapped, and the order list from ProfileViewModel. Tapping an order
  * opens its download link, or opens a help dialog naming the order ID when the order has no link.
  * The sign-out button clears the user and returns to the splash screen.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,11 @@
      * balance holds the last wallet value read, or 0 when the database node is missing.
      */
     int cost,balance,diductBalanceAmount=0;
+    /**
+     * walletLoading is true while a wallet read is in flight, so repeated taps or a resume during
+     * a read do not start a second listener.
+     */
+    boolean walletLoading = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +97,16 @@
         listView.setAdapter(orderAdapter);
 
         progressBar.setVisibility(View.VISIBLE);
-        getWalletBalance();
+        // The wallet balance is read in onResume, so it is fresh on first show and after returning
+        // from a link or another screen. Tapping the balance reads it again on demand.
+        textViewBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_press_anim);
+                textViewBalance.startAnimation(animation);
+                getWalletBalance();
+            }
+        });
         // All orders arrive together and replace the rows, each appended through setData. The
         // "New User" marker only hides the progress bar.
         profileViewModel.getOrderList().observe(getViewLifecycleOwner(), new Observer<ArrayList<OrderModel>>() {
@@ -138,11 +154,27 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //refresh the wallet balance every time the profile comes back into view
+        getWalletBalance();
+    }
+
     public void getWalletBalance() {
+        // Only one read at a time: a tap during a read, or a resume right after one, is ignored.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        // The label is dimmed while the read is in flight and restored when it finishes.
+        textViewBalance.setAlpha(0.5f);
         //get the wallet balance of current user with uid by database reference
         databaseReferenceWallet.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                walletLoading = false;
+                textViewBalance.setAlpha(1f);
                 if(snapshot.getValue()!=null){
                     // getValue(Integer.class) is unboxed into the int field. That is safe only
                     // inside this non-null branch, and a missing node gives 0 instead.
@@ -160,10 +192,12 @@
                     textViewBalance.setText("Wallet Balance " + "$" + " " + String.format(loc,"%.2f", cost));
                 }
             }
-            // A failed read leaves the balance label as it was.
+            // A failed read leaves the balance amount as it was, undims the label and says so.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                //do nothing
+                walletLoading = false;
+                textViewBalance.setAlpha(1f);
+                Toast.makeText(context, "Could not load wallet balance. Tap it to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
